The two clock checks, inspectTimeStood and checkClockStood, bury two of their three outcomes a level deeper than the first, so equal alternatives look like a main case with a sub-case. They should read as one plain three-way choice, with the printed messages and clock readings unchanged.

Both methods decide between three messages: the clock went backwards, it stood still, or it moved. The first comparison sits at the top level, but the other two outcomes live inside an else block whose only content is another if with its own else. That extra block carries no statement of its own, so the nesting says nothing. It only makes the reader check whether something else happens there and match an additional pair of braces.

An else if chain expresses the same decision directly, and the three messages end up at the same depth. I keep the else on its own line after the closing brace, since that is how these branches are already laid out. Both methods have the same shape, so I treat them alike; flattening only one would leave two identical checks written in different ways.

It is tempting to go further and take a single reading for both comparisons, but that would change results. Each comparison calls System.currentTimeMillis() itself, and the second call happens only when the first reading is not below start. Take start as 7000, with readings of 7000 and then 7002: the present code falls past the first test, finds 7002 unequal to 7000, and prints "JalnoRex Ok, time moving". The flat chain does exactly the same, whereas one shared reading of 7000 would print "JalnoRex, Time stood!". With a first reading of 6999, both the nested and the flat form print "JalnoRex, Time travelling!" and never make the second call. So I leave the calls where they are.

Nothing else has to follow, because the method names, the message texts and the order of the comparisons all stay. A test cannot steer the system clock through these methods, so the most it can reasonably pin down is that each call prints exactly one of the three lines. The equal and moving cases are best confirmed by reading the conditions, which are the same expressions as before.

@@ -25,13 +25,11 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("JalnoRex, Time stood!");
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -67,13 +65,11 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("JalnoRex, Time stood!");
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
